Closing a report with unsaved changes can throw those changes away by accident. If the question about saving is declined within 900 ms it is shown once more, but a second decline just as fast is taken at its word and the edits are lost. Two reflex key presses must not do that: the report should stay open, with a beep, edits intact. A close request that arrives while the question is up should be ignored, the cancel action should run only once per close, and changes to the system clock should not affect what counts as too fast.

The close handler already knows that a very quick decline is suspicious. It times the first question, and if the dialog is declined in under 900 ms it puts the same question up a second time with a different last text. That is a good instinct carried only half way, because the second dialog is not timed at all. Whatever comes back from it is final, and when it is a decline the handler goes straight to `cancelAction`.

Someone who hits Escape twice, or whose key repeats, gets through both dialogs without reading either. Say the first decline comes after 300 ms and the second after 400 ms. Under the present lines the first is judged too fast, the second is accepted as a considered answer, and the modified report is cancelled. The protection fails for exactly the kind of input it exists for.

The fix I want is to apply the same test to both dialogs and give the handler a third result. Today there are only two, save or discard, so a decline that nobody can trust has to be forced into one of them. With a third, a hasty second decline means the close is called off: neither action runs and the edits remain where they are. For the 300 ms and 400 ms case the new lines return before reaching either action.

I considered asking in a loop until an answer takes long enough. That traps a person who is holding a key down, and it turns a close button into a wall of dialogs. Asking at most twice, as now, and then leaving the report alone is calmer, and anyone who does want to discard only has to close again and let the question stand for 900 ms. Treating a double hasty decline as a save is worse, since it would write something the user never agreed to.

Calling the close off silently would look like a fault: the question vanishes and the report is still there. A beep through the standard toolkit is enough to say that the request was refused, and it needs no new text. A third dialog to explain would itself be open to being dismissed by the same key.

The boundary stays where it is. A decline at 899 ms is hasty, one at 900 ms is a real answer, because the comparison remains strictly less than 900. Accepting is never timed, neither today nor afterwards: a quick yes leads to `saveAction`, which does not lose anything the user typed. So a first decline after 300 ms followed by a yes still saves, and a first decline after two seconds still discards with a single question.

The way time is measured matters more once it can refuse a close. The present code subtracts two readings of `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by a minute while the dialog is up, a decline after five seconds gives an elapsed time of about minus 55 seconds, which is below 900 and counts as too fast. Until now that cost one extra question; with the new rule it could contribute to keeping the report open. `System.nanoTime()` is the right source for a duration, converted to milliseconds so the limit keeps its unit.

The branches after the question need attention too. When `hideState` is not null, a yes runs `saveAction`, then `cancelAction` inside the branch, and then falls through to `cancelAction` again at the end of the method. A decline does the same and cancels twice. The path for an unmodified report calls `cancelAction` exactly once and relies on that to finish the close, so once is evidently enough. The second call is at best idle, and at worst repeats whatever the action does on a dialog that is probably already gone.

When `hideState` is null the handler returns early, and I keep what that means: a yes runs only `saveAction`, and a decline runs `cancelAction` once. Restructured, the save branch returns if `hideState` is null and everything else drops to the one `cancelAction` call at the end. I go through all four combinations deliberately, since this is where a tidy-up could quietly change something. Null results are the same as before, and the other two lose only the repeated cancel. I also keep reading `hideState` before any dialog appears, as it is read now.

There is also the matter of a close request arriving while the question is showing. The result is read straight after the `OptionDialog` constructor and the elapsed time is taken there too, so the constructor evidently waits for the answer, probably as a modal dialog that keeps events flowing. A window closing event delivered in that time would enter the handler again and stack a second question on the first. A flag that is set while asking and checked on entry makes such a request a no-op. A plain boolean suffices, as window events arrive on the event thread, and a `finally` block clears it so that an exception from the dialog cannot leave the report impossible to close. `ReportDialog` creates one listener for itself and keeps it, so a flag on the instance covers exactly one report.

I keep the flag narrow, covering the question and not the actions that follow. `saveAction` may well end up asking for the window to close on its own, and ignoring that request could strand the dialog. I also leave alone the case where the editor still reports changes after a save. Staying open then sounds attractive, but it depends on the save action resetting `isModified()`, and that has to be checked first; if it does not, nobody could ever save and close this way.

One assumption remains to be confirmed: the report window must not hide itself on a close request regardless of the listener. Since the handler runs `cancelAction` even when nothing is modified, the dialog is probably set to do nothing by default, and returning early then really does leave it open. If it used a hiding default, calling the close off would not be visible to the user as intended.

Tests should pin the answers rather than the dialogs' looks. Two declines under the limit must run neither action and leave the editor modified; a hasty decline followed by a slow one must cancel exactly once; a yes at either question must save once. With a non-null `hideState` the yes must also cancel once, and with null not at all. An unmodified report must cancel once with no question, and a second closing event during the question must open nothing. A further check is that the handler works normally again after the close has been called off, which shows that the flag was cleared.

@@ -1,10 +1,16 @@
 package seq;
 
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 class ExitConfirmListener extends WindowAdapter {
+    // a decline given sooner than this is taken for a slip, not for an answer
+    private static final long HASTY_DECLINE_MILLIS = 900L;
     final ReportDialog owner;
+    // true while the question about unsaved changes is on screen
+    private boolean asking;
     private static final String[] table;
 
     static {
@@ -56,33 +62,60 @@
         this.owner = reportDialog;
     }
 
+    /**
+     * Closes the report, asking first if it has unsaved changes. The report
+     * stays open when the question is declined too fast twice in a row.
+     */
     @Override
     public void windowClosing(WindowEvent windowEvent) {
+        if (this.asking) {
+            // the question already on screen decides about this request too
+            return;
+        }
         int[] hideState = BaseDialog.getHideState();
         if (this.owner.editor.isModified()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String[] stringArray = table;
-            String string = stringArray[3];
-            String string2 = stringArray[4];
-            OptionDialog optionDialog = new OptionDialog(this.owner, string, string2, 0, true, stringArray[0], stringArray[1]);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            // a dialog declined within 900 ms is shown once more
-            if (!optionDialog.isAccepted() && elapsed < 900L) {
-                optionDialog = new OptionDialog(this.owner, string, string2, 0, true, stringArray[0], stringArray[2]);
+            Answer answer = this.askAboutChanges();
+            if (answer == Answer.HASTY_DECLINE) {
+                // keep the report and its changes, but do not refuse silently
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
-            if (optionDialog.isAccepted()) {
+            if (answer == Answer.SAVE) {
                 this.owner.saveAction.actionPerformed(null);
-                if (hideState != null) {
-                    this.owner.cancelAction.actionPerformed(null);
+                if (hideState == null) {
+                    return;
                 }
-            } else {
-                this.owner.cancelAction.actionPerformed(null);
-            }
-            if (hideState == null) {
-                return;
             }
         }
         this.owner.cancelAction.actionPerformed(null);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. A hasty decline is asked about
+     * once more; the second answer is returned as it is, hasty or not.
+     */
+    private Answer askAboutChanges() {
+        this.asking = true;
+        try {
+            Answer answer = this.showQuestion(table[1]);
+            if (answer == Answer.HASTY_DECLINE) {
+                answer = this.showQuestion(table[2]);
+            }
+            return answer;
+        } finally {
+            this.asking = false;
+        }
+    }
+
+    private Answer showQuestion(String lastText) {
+        // nanoTime, so that setting the system clock cannot make an answer look hasty
+        long start = System.nanoTime();
+        OptionDialog optionDialog = new OptionDialog(this.owner, table[3], table[4], 0, true, table[0], lastText);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (optionDialog.isAccepted()) {
+            return Answer.SAVE;
+        }
+        return elapsed < HASTY_DECLINE_MILLIS ? Answer.HASTY_DECLINE : Answer.DISCARD;
     }
 
     private static char[] toXorChars(String s) {
@@ -123,4 +156,11 @@
         }
         return new String(chars).intern();
     }
+
+    private enum Answer {
+        SAVE,
+        DISCARD,
+        // declined before the question can have been read
+        HASTY_DECLINE
+    }
 }
